The favourites screen can corrupt its list when a pull-down and a pull-up overlap. Both pulls share one flag saying whether the current request is a pull-up. Each new pull overwrites it, and an earlier request still in flight then reads the new value. A page-2 reply can replace the whole list, or a first-page reply can be appended as duplicates and move the page counter forward. One of the pull animations may also never stop. Each reply should be handled as the kind of pull that started it. A reply overtaken by a later pull-down should not change the list.

Today every pull gesture writes the shared field `isloadnext` in the refresh listener and then starts a fresh `refreshcollectTask`. The task reads that field twice. It reads it once in `doInBackground`, to decide whether to add the `page` parameter. It reads it again in `onPostExecute` on the UI thread, to decide whether to replace or append the items and which completion call to make on `collectPullList`. The field's own doc comment says it must not change while the task runs. Nothing enforces that: any later pull rewrites it before the earlier reply arrives.

Here is a concrete case. Suppose `page` is 2 and the user pulls up, so the request goes out with page 2. The user then pulls down before the reply lands. The listener sets `isloadnext` to false. When the page-2 reply arrives, `onPostExecute` sees false and takes the pull-down branch. It clears `collectListData`, fills it with the page-2 items and sets `page` back to 2. It calls `onPullDownRefreshComplete`, and `onPullUpRefreshComplete` is never called, so the footer spinner for that pull-up is left running. When the real pull-down reply arrives it repairs the list. Until then the user sees only the second page.

The reverse order is worse. A pull-down is in flight and the user pulls up. The pull-up sets the flag to true. The pull-down's reply is then appended to the existing rows, which gives duplicates of the first page. It also runs `page++`, so the next pull-up skips a page. The pull-up reply is then appended as well. The header animation of the pull-down is completed through the wrong call. The same shared read also affects `page`: `doInBackground` reads it on the worker thread, and a pull-down finishing meanwhile can reset it under the request.

The pull wrapper probably refuses some overlapping gestures while one is refreshing. Whether it blocks every combination still has to be checked. The task should not depend on that anyway, since the field's contract is only a comment.

The root fix is to make the mode part of the task instead of part of the activity. `refreshcollectTask` gets a constructor that takes the pull kind and stores it in a final field, `loadNext`. Both the request and the reply handling use that field. At the same moment the constructor copies `page` into `requestPage`. The request then carries the page that was current when the user pulled. After a successful non-empty pull-up, `page` becomes `requestPage + 1` instead of being incremented blindly. For the normal single-request case this is identical: page 2 is asked for, and on items `page` becomes 3. With an empty reply `page` stays at 2, as the field's doc comment describes. Since nothing else reads `isloadnext`, the field goes away, so no code can fall back on the shared value.

Fixing the mode alone still leaves a pull-up reply free to append stale items to a list that a later pull-down has just replaced. I considered cancelling the in-flight task when a new pull starts. That needs the activity to hold task references and to handle `onCancelled` for the animations. A simpler guard fits this screen better: a counter, `refreshGeneration`, counts pull-downs. The constructor raises it for a pull-down before recording it, and every task keeps the value it saw. In `onPostExecute`, a task whose recorded value differs from the current one has been overtaken by a later pull-down, and its reply is ignored. The constructor runs in the listener on the UI thread, and `onPostExecute` also runs there, so the counter needs no synchronisation.

A dropped reply still has to leave the animations in a sane state. A stale pull-up calls `onPullUpRefreshComplete` before returning, otherwise its footer would keep spinning. A stale pull-down returns without touching the header, because the newer pull-down owns the header and will complete it. Neither path calls `loadafter`; the newer task takes care of the progress container. Stale replies also never touch `page`, so the reset to 2 done by the newer pull-down is not undone.

With the guard in place, the first example runs differently. The page-2 reply carries `loadNext` true and an old generation, so the footer stops and the list is untouched. The pull-down reply then replaces the list with the first page, sets `page` to 2 and completes the header. In the second example, the pull-up is created after the pull-down and shares its generation. The pull-down reply is handled as a pull-down and replaces the list. The pull-up reply appends the page it asked for, and `page` becomes that page plus one. Both animations get their matching completion call.

Two overlapping pull-ups both carry the same generation and may request the same page. Each appends its items, and the comment in that branch already says nothing checks for duplicates. `requestPage + 1` at least keeps `page` from jumping two pages. De-duplicating rows would mean knowing which key identifies an item, so I leave that alone. Two overlapping pull-downs resolve cleanly: only the most recent one may replace the list.

`loadcollectTask` is unaffected. It runs before the listener is attached and never reads the flag. The file's header comment and the comment above the mode check in `onPostExecute` both describe the shared flag and have to be rewritten so they match the per-task mode and the dropping of overtaken replies. The request parameters, the endpoint and the texts shown stay as they are. Nothing outside this activity constructs `refreshcollectTask`, and the only outside use is `main` starting the activity by class, so the new constructor affects nobody else.

A test should drive the listener with a pull-up followed by a pull-down. It should then deliver the pull-up reply first and check two things: `collectListData` is unchanged and `onPullUpRefreshComplete` was called. It should then deliver the pull-down reply and check that the list equals those items and `page` is 2. A second case reverses the gesture order and checks that the first page is not appended and that `page` ends at the requested page plus one. A plain single pull-up with page 2 should still leave `page` at 3 on items and at 2 on an empty array.

@@ -2,9 +2,10 @@
  * Shows the user's saved items in a pull-to-refresh list that loads more items in pages when
  * pulled up. init sets up the views and starts loadcollectTask. That task posts save_code and uid
  * and, when a JSON array comes back, replaces collectListData with its items. Pull gestures then
- * run refreshcollectTask. The isloadnext flag, set just before execute, decides whether that task
- * sends a page number and whether it replaces or appends the items. The list, its adapter and page
- * are shared by both tasks and the item click handler. The helper methods switch the progress
+ * run refreshcollectTask. Each task is told when it is created whether it is a pull-up; that
+ * choice, and the page it asks for, decide whether it sends a page number and whether it replaces
+ * or appends the items. A reply overtaken by a later pull-down is dropped. The list, its adapter
+ * and page are shared by both tasks and the item click handler. The helper methods switch the progress
  * container between spinner, message and hidden.
  */
 package com.melvorio.app.ui;
@@ -53,11 +54,11 @@
 	private ProgressBar collect_pb_load;
 	private PullToRefreshListView collectPullList;
 	/**
-	 * True while a pull-up is being handled. refreshcollectTask reads it twice: once when building
-	 * the request and again when handling the reply. It must therefore not change while that task
-	 * is running.
+	 * Counts pull-downs. Each refreshcollectTask records the value when it is created, and a
+	 * pull-down raises it first. A reply whose task holds an older value has been overtaken by a
+	 * later pull-down and is dropped, so it can neither append to nor replace the fresh list.
 	 */
-	private boolean isloadnext = false;
+	private int refreshGeneration = 0;
 	/** loading数据的容器，当首次加载和刷新Header数据的时候容器可见，平时不可见 */
 	private LinearLayout collect_pb_container;
 	/**
@@ -117,16 +118,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新操作
-						isloadnext = false;
-						new refreshcollectTask().execute();
+						new refreshcollectTask(false).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载下一页
-						isloadnext = true;
-						new refreshcollectTask().execute();
+						new refreshcollectTask(true).execute();
 					}
 				});
 
@@ -286,6 +285,24 @@
 	// 刷新视图的task
 	private class refreshcollectTask extends AsyncTask<Void, Void, String> {
 
+		/** True for a pull-up. Fixed when the task is created, so later pulls cannot change it. */
+		private final boolean loadNext;
+		/** The page number this task sends when it is a pull-up. */
+		private final int requestPage;
+		/** The value of refreshGeneration when this task was created. */
+		private final int generation;
+
+		/** Must be created on the UI thread, as the refresh listener does. */
+		refreshcollectTask(boolean loadNext) {
+			this.loadNext = loadNext;
+			this.requestPage = page;
+			if (!loadNext) {
+				// A new pull-down makes every reply still in flight stale.
+				refreshGeneration++;
+			}
+			this.generation = refreshGeneration;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// 生成Post的参数
@@ -308,10 +325,10 @@
 				collectParams.add(new BasicNameValuePair("uid", ""
 						+ MelvorioApplication.loginUid));
 				// 加载下一页时带上页码
-				if (isloadnext) {
+				if (loadNext) {
 					// Only pull-ups send page. A pull-down therefore asks for the same first page
 					// that loadcollectTask loaded.
-					collectParams.add(new BasicNameValuePair("page", page + ""));
+					collectParams.add(new BasicNameValuePair("page", requestPage + ""));
 
 				}
 				// 进行Http请求（Post 数据）
@@ -326,9 +343,18 @@
 
 		@Override
 		protected void onPostExecute(String _data) {
-			// isloadnext is read here on the UI thread after the request has finished, so it must
-			// still hold the value it had when the task started.
-			if (!isloadnext) {
+			// loadNext was fixed when the task was created, so a pull started meanwhile cannot
+			// change how this reply is handled.
+			if (generation != refreshGeneration) {
+				// A later pull-down has started since this request went out and will replace the
+				// list, so this reply is dropped. A pull-up still stops its footer animation; a
+				// dropped pull-down leaves the header to the newer task.
+				if (loadNext) {
+					collectPullList.onPullUpRefreshComplete();
+				}
+				return;
+			}
+			if (!loadNext) {
 				// 解析结果
 				try {
 					// With no reply, the pull header animation stops and the network-error text
@@ -393,7 +419,7 @@
 						String label = Assist.formatDateTime(System
 								.currentTimeMillis());
 						collectPullList.setLastUpdatedLabel(label);
-						page++;
+						page = requestPage + 1;
 					}
 					collectAdapter.notifyDataSetChanged();
 
